The PIN keypad's digit handling is spelled out ten times in the click handler. Each of the ten digit cases appends its own character literal and redraws, and the same ten button ids are listed again, in a different order, when the listeners are registered. Mapping one button to the wrong character, or adding a button to one list but not the other, would be easy to miss. The mapping from keypad button to digit should be defined once and used both for registering listeners and for handling taps. Typing, deleting and OK must behave exactly as they do today.

Today onClick opens with a switch in which each of the ten digit cases, pincode_0 through pincode_9, does the same two things. It appends a one-character literal to inputedpin and then calls dispInputed. Only the button id and the literal change from case to case. Separately, onCreate builds a viewIds array that lists the digit buttons in keypad order, 1 to 9 and then 0, followed by pincode_ok and pincode_del, and attaches this activity as the click listener to every button it finds. So the set of digit buttons is written down twice, and the digit each button types is written down once more inside the switch.

The weakness is in the mapping itself. If the "7" case appended "8", or a button were registered but had no case, the code would still compile and the only sign would be a wrong PIN. Those cases are forty lines of copy-paste, and a reviewer has to read every one of them to be sure the mapping is right.

I want a single static table of the ten digit button ids, indexed by the digit each one types, so that position 0 holds pincode_0 and position 9 holds pincode_9. The digit is then the index, so no id can carry a literal that does not match it. A small static lookup walks the table and returns the index of a given view id, or -1 when the id is not a digit key. onClick calls this lookup first. When it returns a digit, onClick appends it, redraws and returns, and every other id falls through to the existing switch for delete and OK. onCreate builds its registration list from the same table and then adds pincode_ok and pincode_del.

I considered a few other shapes. One is a Map from id to character. Another is reading the digit from a tag in the layout, but that would move part of the behaviour into resources I am not changing. A third is to keep the switch and let the digit cases fall through to shared code, but a switch has no way to give each case its own digit without a lookup, so the duplication would stay. An int array indexed by digit is the smallest option and needs no new imports. Ten entries make a linear search cheap, and it only runs on a tap. The R.id fields can be used as case labels in this switch, so they are constants in this module, and a static final array built from them is fine.

For the append I use String.valueOf(digit). `inputedpin += digit` with an int would give the same text, but the explicit conversion makes the intent obvious. Take the input "12" and a tap on pincode_7. Before, the pincode_7 case appends "7" and gives "127". After, the lookup returns 7, String.valueOf gives "7", and the result is again "127", followed by the same dispInputed call. Now take a fifth tap on pincode_0 when the input is "1234". Both versions append "0" to make "12340", and dispInputed trims it back to "1234", so dropping extra taps still works the same way.

The early return is safe because the old digit cases did nothing after their break. Control only reached the end of onClick, where the closing default did nothing. Delete and OK keep their analytics events, their branches and their final dispInputed call. Their case labels simply move up to become the first entries of the switch. The comment at the top of onClick already describes the behaviour accurately, so it can stay.

In onCreate the registration order changes from 1 to 9 and then 0, to 0 to 9, followed by OK and delete. Each listener is attached on its own, so the order makes no difference. The null check on each button stays, so a layout without some button is still skipped rather than causing a crash. I rewrite the comment there to say that the digit buttons come from the shared table and that OK and delete are added after them.

A test should tap each of the ten digit buttons in turn and check that inputedpin ends up with the matching digit. It should also check that delete and OK still reach their branches and that a view id outside the table is ignored. SettingActivity and RestartUtil only start this activity by class and never touch the keypad, so nothing outside this file is affected.

@@ -72,6 +72,14 @@
     private static final int PIN_MAX_NUM = 4;
 
     /**
+     * Digit keypad buttons indexed by the digit they type, so position 0 is the 0 key and
+     * position 9 is the 9 key.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {R.id.pincode_0, R.id.pincode_1, R.id.pincode_2,
+            R.id.pincode_3, R.id.pincode_4, R.id.pincode_5, R.id.pincode_6,
+            R.id.pincode_7, R.id.pincode_8, R.id.pincode_9};
+
+    /**
      * Indices into the message array in setDescText; TEXT_CLEAR (-1) blanks the message instead of
      * indexing.
      */
@@ -200,12 +208,12 @@
         TextView textView = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.mytext);
         if (textView != null) { textView.setText(actionbartext); }
 
-        // Each listed button that exists in the layout gets this activity as its listener; a
-        // missing view is skipped instead of failing.
-        int[] viewIds = {R.id.pincode_1, R.id.pincode_2, R.id.pincode_3, R.id.pincode_4,
-                R.id.pincode_5, R.id.pincode_6, R.id.pincode_7,
-                R.id.pincode_8, R.id.pincode_9, R.id.pincode_0,
-                R.id.pincode_ok, R.id.pincode_del};
+        // Every digit button from DIGIT_BUTTON_IDS plus OK and delete gets this activity as its
+        // listener when it exists in the layout; a missing view is skipped instead of failing.
+        int[] viewIds = new int[DIGIT_BUTTON_IDS.length + 2];
+        System.arraycopy(DIGIT_BUTTON_IDS, 0, viewIds, 0, DIGIT_BUTTON_IDS.length);
+        viewIds[DIGIT_BUTTON_IDS.length] = R.id.pincode_ok;
+        viewIds[DIGIT_BUTTON_IDS.length + 1] = R.id.pincode_del;
         for (int viewId : viewIds) {
             ImageButton btn = findViewById(viewId);
             if (btn != null) { btn.setOnClickListener(this); }
@@ -232,6 +240,18 @@
     }
 
 
+    /**
+     * Returns the digit typed by the given keypad button, or -1 when the view is not a digit key.
+     */
+    private static int digitForButton(final int viewId) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -274,47 +294,13 @@
         // Digit keys append one character and redraw; delete removes the last character and does
         // nothing to an empty input.
         int vid = view.getId();
+        int digit = digitForButton(vid);
+        if (digit >= 0) {
+            inputedpin += String.valueOf(digit);
+            dispInputed();
+            return;
+        }
         switch (vid) {
-            case R.id.pincode_0:
-                inputedpin += "0";
-                dispInputed();
-                break;
-            case R.id.pincode_1:
-                inputedpin += "1";
-                dispInputed();
-                break;
-            case R.id.pincode_2:
-                inputedpin += "2";
-                dispInputed();
-                break;
-            case R.id.pincode_3:
-                inputedpin += "3";
-                dispInputed();
-                break;
-            case R.id.pincode_4:
-                inputedpin += "4";
-                dispInputed();
-                break;
-            case R.id.pincode_5:
-                inputedpin += "5";
-                dispInputed();
-                break;
-            case R.id.pincode_6:
-                inputedpin += "6";
-                dispInputed();
-                break;
-            case R.id.pincode_7:
-                inputedpin += "7";
-                dispInputed();
-                break;
-            case R.id.pincode_8:
-                inputedpin += "8";
-                dispInputed();
-                break;
-            case R.id.pincode_9:
-                inputedpin += "9";
-                dispInputed();
-                break;
             case R.id.pincode_del:
                 analytics.logEvent(getString(R.string.firebase_string_unlock_delete), null);
                 int len = inputedpin.length();
